When several monitored geofences share a name, they share one event and one stored inside state, but each is still checked as if it were the only one. A fix inside one of them and outside another flips that shared state twice per fix. The shared event is then raised and finished on the same fix, and edge triggers fire again on every fix. A name should count as inside when any of its geofences contains the fix.

Today the non-Outside branch of onLocationChange handles each geofence on its own. It asks geofenceStateLogic.isGeofenceEventActive(inside, g.getName()), calls onEvent or onEventFinished with the event info for that name, and then stores the result with setWasInsideMap(g.getName(), inside). Both the event info cache and the state logic are keyed by name, so two geofences called "Depot" feed one event and one stored state. Whatever the last geofence of that name says is kept, and the earlier ones are judged against the state the previous one of the same name just wrote.

Take two geofences both named "Depot", where A contains the fix and B does not, under OnMovingInside. On the first fix, A sees a stored state of outside and inside true, so the event for "G1_Depot" is probably raised, and inside is stored. B then sees a stored inside and inside false, so the same event is finished, and outside is stored. On the next fix, still in A, A again sees outside and raises the event again. The event toggles within one fix and re-enters on every fix, even though the vehicle never left the area.

I want to merge the results per name first. While looping, I record for each name whether any of its geofences contains the point, OR-ing the results together, along with the event info for that name. After the loop, I ask the state logic once per name, raise or finish that name's event once, and store the merged result as the previous state. In the same example, "Depot" counts as inside. The first fix raises the event once and stores inside. The next fix sees inside against inside, which is no longer an entering edge. A LinkedHashMap keeps names in first-appearance order, so with unique names the events fire in exactly the same order and with the same values as now. Only same-name geofences behave differently.

I considered keying state and events per geofence instance instead. That would change event ids, which the comments say are built from the config id and the name, and those ids are likely what other parts rely on. Merging by name keeps the ids and the "share one entry" contract, and makes the shared state consistent with it.

The Outside branch stays as it is. It still breaks at the first geofence that contains the fix, and it still stores state only for geofences passed before that point, so the group event is unaffected. getEventInfo is still called for every geofence in the loop, so the cache fills the same way. The comments about each geofence raising its own event and about when state is stored need rewording to describe the per-name handling. The new code needs imports for LinkedHashMap and Map. A test should put two same-named geofences around a point, one containing it and one not, and check that consecutive fixes raise the event once and do not finish it. It should also check that a single uniquely named geofence behaves as before.

@@ -27,7 +27,9 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event Generator that generates geofence events on location changes according to the configured trigger
@@ -140,6 +142,10 @@
         // collected into notInsideAnyGeofence instead.
         boolean outsideTrigger = getConfig().getGeofenceTrigger() == GeofenceTrigger.Outside;
         boolean notInsideAnyGeofence = true;
+        // Geofences sharing a name share one event and one stored state, so a name counts as
+        // inside when any geofence with that name contains the fix.
+        Map<String, Boolean> insideByName = new LinkedHashMap<>();
+        Map<String, IEventInfo> eventInfoByName = new LinkedHashMap<>();
         for (IGeofence g : geofences) {
             IEventInfo eventInfo = getEventInfo(g, geofenceDefintion);
 
@@ -151,18 +157,29 @@
                     notInsideAnyGeofence = false;
                     break;
                 }
+                geofenceStateLogic.setWasInsideMap(g.getName(), inside);
             } else {
-                // Each geofence raises or finishes its own event with its cached info, so events
-                // for different geofences are independent.
-                if (geofenceStateLogic.isGeofenceEventActive(inside, g.getName())) {
+                Boolean insideBefore = insideByName.get(g.getName());
+                insideByName.put(g.getName(), inside || (insideBefore != null && insideBefore));
+                eventInfoByName.put(g.getName(), eventInfo);
+            }
+        }
+        if (!outsideTrigger) {
+            // Each name raises or finishes its own event once per fix with its cached info, so
+            // events for different names are independent.
+            for (Map.Entry<String, Boolean> entry : insideByName.entrySet()) {
+                String name = entry.getKey();
+                boolean inside = entry.getValue();
+                IEventInfo eventInfo = eventInfoByName.get(name);
+                if (geofenceStateLogic.isGeofenceEventActive(inside, name)) {
                     onEvent(eventInfo);
                 } else {
                     onEventFinished(eventInfo);
                 }
-            }
-            // Stored after the check so the next fix's OnMovingInside or OnMovingOutside test sees
-            // this fix as the previous state.
-            geofenceStateLogic.setWasInsideMap(g.getName(), inside);
+                // Stored after the check so the next fix's OnMovingInside or OnMovingOutside test
+                // sees this fix as the previous state.
+                geofenceStateLogic.setWasInsideMap(name, inside);
+            }
         }
         if (outsideTrigger) {
             // one event for the whole group: active while outside of all monitored geofences
